Both sign-in prompts tell the user to sign in even when the chosen sign-in option is disabled and its button cannot be used. The user is then asked for something they cannot do, with no hint why. In that case the message should say that sign-in is not available right now and what has to wait, in English and Slovenian. Prompts with a working option must read as they do today.

Each prompt picks a `SignInOption` through `D.p_2.O` from the auth config and the provider list, and that option supplies the button's enabled flag as well as its label, icon and provider. The message takes no notice of the flag. It comes from `Localization.forLanguage` with one fixed English string and one fixed Slovenian string, so the language is the only thing that can alter it. With a disabled option the prompt still tells the user to sign in, next to a button that does not respond.

Take the sync prompt for an English user whose option has `enabled` false. Today the message is "Create lists now and sign in later to sync them to your account and share them." With the new branch it says that lists can be created now, that sign-in is not available right now, and that syncing and sharing have to wait. The alert prompt has the same gap: it says "Sign in with an email account to also receive alert emails." whatever the flag says. In the disabled case it keeps the opening sentence, that app price alerts work now, because nothing about sign-in makes that less true, and then explains why the emails cannot come yet. With `enabled` true both prompts give exactly the strings they give now.

I considered not drawing the prompt at all when the option is disabled. That would leave the user's tap without any visible answer, and the state handle would probably stay true behind it, so the prompt could appear unexpectedly once an option becomes usable. Changing the button label is not a good route either: `signInOption.label` belongs to the option and is probably used in other places, and a label is too short to say what still works. The message is the right spot, since it already describes what the user can do now and what needs an account. The two prompts promise different things, so each gets its own wording instead of one shared sentence.

The choice is a plain branch on `signInOption.enabled`, made on every pass from the option just fetched. If the auth config changes while a prompt is open, the text follows the option on the next pass, and nothing has to be remembered for it. The titles stay as they are; they name the purpose of the prompt, and the message below them now carries the explanation. The comment saying that title and message depend only on the language would become false, so it has to mention the flag too.

A test should cover each prompt with an enabled and a disabled option, in both languages. The enabled cases should pin the present strings exactly, so the ordinary wording cannot drift. The disabled cases should check that the message says sign-in is unavailable and no longer tells the user to sign in, and that the alert prompt still states that app price alerts work.

@@ -144,12 +144,20 @@
                 SettingsState settings = state.settings;
                 String languageCode = settings.languageCode;
                 // Title and message are chosen by settings.languageCode between an English string
-                // and a Slovenian one.
+                // and a Slovenian one. The message also depends on the option's enabled flag, so
+                // that it never asks for a sign-in the disabled button can't start.
                 String title = Localization.forLanguage(languageCode, "Sign in to sync and share", "Prijavi se za sinhronizacijo in deljenje");
                 String messageLanguage = settings.languageCode;
-                String message = Localization.forLanguage(messageLanguage,
-                        "Create lists now and sign in later to sync them to your account and share them.",
-                        "Sezname ustvari zdaj, pozneje pa se prijavi, da jih sinhronizira\u0161 z ra\u010dunom in deli\u0161.");
+                String message;
+                if (signInOption.enabled) {
+                    message = Localization.forLanguage(messageLanguage,
+                            "Create lists now and sign in later to sync them to your account and share them.",
+                            "Sezname ustvari zdaj, pozneje pa se prijavi, da jih sinhronizira\u0161 z ra\u010dunom in deli\u0161.");
+                } else {
+                    message = Localization.forLanguage(messageLanguage,
+                            "You can create lists now. Sign-in is not available right now, so syncing and sharing them has to wait.",
+                            "Sezname lahko ustvari\u0161 zdaj. Prijava trenutno ni na voljo, zato bosta sinhronizacija in deljenje na voljo pozneje.");
+                }
                 String buttonLabel = signInOption.label(messageLanguage);
                 composer.V(190896330);
                 boolean changed = composer.g(showListSignInPrompt);
@@ -177,9 +185,16 @@
                 String languageCode = settings.languageCode;
                 String title = Localization.forLanguage(languageCode, "Sign in for email alerts", "Prijavi se za e-po\u0161tna obvestila");
                 String messageLanguage = settings.languageCode;
-                String message = Localization.forLanguage(messageLanguage,
-                        "App price alerts work now. Sign in with an email account to also receive alert emails.",
-                        "Cenovna obvestila aplikacije delujejo \u017ee zdaj. Prijavi se z e-po\u0161tnim ra\u010dunom, da prejema\u0161 tudi e-po\u0161tna obvestila.");
+                String message;
+                if (signInOption.enabled) {
+                    message = Localization.forLanguage(messageLanguage,
+                            "App price alerts work now. Sign in with an email account to also receive alert emails.",
+                            "Cenovna obvestila aplikacije delujejo \u017ee zdaj. Prijavi se z e-po\u0161tnim ra\u010dunom, da prejema\u0161 tudi e-po\u0161tna obvestila.");
+                } else {
+                    message = Localization.forLanguage(messageLanguage,
+                            "App price alerts work now. Sign-in is not available right now, so alert emails have to wait.",
+                            "Cenovna obvestila aplikacije delujejo \u017ee zdaj. Prijava trenutno ni na voljo, zato bodo e-po\u0161tna obvestila na voljo pozneje.");
+                }
                 String buttonLabel = signInOption.label(messageLanguage);
                 composer.V(190940139);
                 boolean changed = composer.g(showAlertSignInPrompt);
